On Android O and newer, the push process never gets the connectivity and ping-timer receivers meant for it. `init` turns away every process but the main one before it reaches the code that sets them up, so a separate push process may miss network changes and ping timers, which can hurt the connection.

When `init` runs in the push process with the channel supported, those receivers should be registered there, under the same O conditions as today. Repeated calls in that process must not register them again. Registration with the push service stays in the main process, and `init` still returns false everywhere else.

The early check in `init` returns false when the channel is unsupported or when `PushEnvironmentChecker.isMainProcess(context)` is false. Further down, inside the O condition, there is a branch guarded by `PushEnvironmentChecker.isPushProcess(context)` that registers `XiaomiNetworkStatusReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION` and `PingReceiver` for `com.xiaomi.push.PING_TIMER`. Control can only get there in the main process. If the push service runs in a process of its own, which the separate `isPushProcess` check strongly suggests, the branch is dead exactly where it is needed.

This matters because of the platform rules behind the O condition. An app that targets O no longer receives most implicit broadcasts through receivers declared in its manifest, and connectivity changes are among those affected. Runtime registration is the replacement, and a runtime receiver lives in the process that registers it. So the main process cannot do this on behalf of the push process; the push process has to make the calls itself.

The smallest change would be to let both processes past the first check and leave the rest alone. I don't want that, because everything after the check, including `MiPushClient.registerPush`, would then also run in the push process. The file's own description ties that call to the main process, and a second registration from another process is a side effect nobody asks for. I split the early check instead: an unsupported channel returns false as before, and a non-main process goes through a small separate path, `initPushProcess`, before returning false. The main process carries on into the existing `try`.

The return value in the push process deserves some thought. True currently means that `registerPush` returns without throwing, and that call does not happen in the push process. Returning true there would give the result a second meaning and could make whatever reads it believe the channel is registered. I therefore keep false outside the main process, so a caller gets the same answer it gets now. The initializer is handed to `PushChannelRegistry.registerChannel` for `PushChannel.XIAOMI`, and whatever calls `init` from there probably acts on that boolean.

Keeping false has a consequence: a caller may take it as a failure and try again. Every attempt would then add another pair of receivers in the push process, and each broadcast would be handled several times. I guard against this with a static flag, `pushProcessReceiversTried`, and make `initPushProcess` synchronized so that two threads cannot both get past it. A static field suits the job because it has the lifetime of the process, just as the receivers do, and it also covers a second initializer instance.

The flag is set just before the receivers are registered, not after. If the network receiver goes in and the ping receiver then throws, setting it afterwards would let the next call register the network receiver a second time. The price is that a failed attempt is not repeated until the process restarts. I accept that over duplicates, since a `registerReceiver` call that throws is unlikely to succeed moments later. If the process check or the target check throws, the flag is still unset and a later call can try again.

Take a device on API 28, an app targeting O, a supported channel and a call from a separate push process. Under the present lines `isMainProcess` is false, so `init` returns false and registers nothing. Under the new lines it still returns false, but both receivers are registered first, and a second call finds the flag set and adds nothing. On API 25 the same call gives false and no receivers both before and after, because `needsRuntimeReceivers` is false there.

In the main process the outcome should not move. The version and target test goes into `needsRuntimeReceivers` with the same two operands in the same order, and the two registrations move into `registerPushProcessReceivers` with the same filters, actions, category and order. I keep the `isPushProcess` branch there because an app may run push inside its main process, in which case that branch does work today. That path does not consult the new flag, so repeated calls in the main process behave as they do now.

Failures in the push process must not escape, since today a call from there simply returns false. `initPushProcess` catches `Throwable`, in line with the existing handler, and the process runs on without whatever is not registered. A process that is neither main nor push now goes through one extra process check and gets nothing, so helper processes see no new receivers. The description at the top of the file also has to change, because it says `init` requires the main process.

A test should pin down four cases with the process checks faked: the push process on O gets exactly two receivers and false, a second call there adds none, an unrelated process gets none, and the main process still gets its receivers and true. It should also assert that `registerPush` is never called from the push process. One thing remains to be checked in the wider program: that the startup path really calls `init` in the push process, because the receivers only appear if it does.

@@ -1,6 +1,7 @@
 /*
  * Registers the app with Xiaomi push and sets up the receivers it needs. init first requires the
- * app config to support the XIAOMI channel and the current process to be the main one. It then
+ * app config to support the XIAOMI channel. Outside the main process it registers at most the
+ * receivers of the push process, on Android O and newer only, and returns false. Otherwise it
  * reads the app id and key from the manifest meta-data and calls MiPushClient.registerPush. On
  * Android O and newer, with the app targeting O, it also registers receivers at runtime. Any
  * Throwable after the early checks is caught and turns into false.
@@ -27,13 +28,23 @@
 
 public final class XiaomiPushInitializer implements ChannelInitializer {
 
+    // Set once the push process has tried to register its receivers, so that repeated init calls
+    // there do not register them again.
+    private static boolean pushProcessReceiversTried;
+
     @Override
     public boolean init(Context context) {
 
         PushDelegate appConfig = PushManager.getInstance().getAppConfig();
         // Returning false here skips registration entirely; nothing is logged or registered for
-        // unsupported or non-main processes.
-        if (!appConfig.isChannelSupported(PushChannel.XIAOMI) || !PushEnvironmentChecker.isMainProcess(context)) {
+        // an unsupported channel.
+        if (!appConfig.isChannelSupported(PushChannel.XIAOMI)) {
+            return false;
+        }
+        // Only the main process registers with the push service. The push process just gets its
+        // receivers, so the result outside the main process is always false.
+        if (!PushEnvironmentChecker.isMainProcess(context)) {
+            initPushProcess(context);
             return false;
         }
 
@@ -56,18 +67,10 @@
 
             // The receivers below are registered only when the device runs O or newer and the app
             // targets O or newer; on older setups init still returns true after registerPush.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
-                    && PushEnvironmentChecker.isTargetOreoOrAbove(context, Build.VERSION_CODES.O)) {
+            if (needsRuntimeReceivers(context)) {
+                // True here only when push runs inside the main process.
                 if (PushEnvironmentChecker.isPushProcess(context)) {
-                    IntentFilter xiaomiNetWorkReceiverFilter = new IntentFilter();
-                    xiaomiNetWorkReceiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
-                    xiaomiNetWorkReceiverFilter.addCategory(Intent.CATEGORY_DEFAULT);
-                    context.registerReceiver(new XiaomiNetworkStatusReceiver(), xiaomiNetWorkReceiverFilter);
-
-
-                    IntentFilter pingReceiverFilter = new IntentFilter();
-                    pingReceiverFilter.addAction("com.xiaomi.push.PING_TIMER");
-                    context.registerReceiver(new PingReceiver(), pingReceiverFilter);
+                    registerPushProcessReceivers(context);
                 }
 
                 // In the main process, one XiaomiPushReceiver instance takes all three mipush
@@ -90,4 +93,37 @@
         return false;
     }
 
+    // Sets up the receivers of a separate push process; any other process gets none.
+    private static synchronized void initPushProcess(Context context) {
+        if (pushProcessReceiversTried) {
+            return;
+        }
+        try {
+            if (PushEnvironmentChecker.isPushProcess(context) && needsRuntimeReceivers(context)) {
+                // Set before registering: after a partial failure, another try would register the
+                // first receiver twice.
+                pushProcessReceiversTried = true;
+                registerPushProcessReceivers(context);
+            }
+        } catch (Throwable e) {
+            // the push process runs on without the missing receivers
+        }
+    }
+
+    private static boolean needsRuntimeReceivers(Context context) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && PushEnvironmentChecker.isTargetOreoOrAbove(context, Build.VERSION_CODES.O);
+    }
+
+    private static void registerPushProcessReceivers(Context context) {
+        IntentFilter xiaomiNetWorkReceiverFilter = new IntentFilter();
+        xiaomiNetWorkReceiverFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+        xiaomiNetWorkReceiverFilter.addCategory(Intent.CATEGORY_DEFAULT);
+        context.registerReceiver(new XiaomiNetworkStatusReceiver(), xiaomiNetWorkReceiverFilter);
+
+        IntentFilter pingReceiverFilter = new IntentFilter();
+        pingReceiverFilter.addAction("com.xiaomi.push.PING_TIMER");
+        context.registerReceiver(new PingReceiver(), pingReceiverFilter);
+    }
+
 }
